The simulated trading screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always goes back to the tab the launching intent asked for and reloads that tab's data. If the screen was reopened with a different tab through a new intent, recreation even goes back to the first intent's tab. After recreation the screen should reopen on the tab that was showing and load that tab's data. An intent that asked for no tab should still load nothing.

Today the only source for the tab to open is the `fragmentTab` extra. `onNewIntent` overwrites it with the new intent's value, falling back to 0. `loadModuleAsync` acts on it: a non-negative value selects that page with `viewPager.setCurrentItem(fragmentTab)`, then calls `loadData` on the holding, entrust or record fragment. A negative value skips both. Nothing records which page the user has since moved to, and the activity saves no instance state of its own.

This causes trouble on recreation. The activity is built again and the extra is injected from the intent again. When presenter injection finishes, `loadModuleAsync` selects and loads the tab the intent named. ViewPager restores its own position as part of the view state. Even so, the explicit `setCurrentItem` can override that, and the `loadData` call goes to the intent's fragment either way. `onNewIntent` also never replaces the activity's intent. After the screen was reopened on another tab, a rotation therefore probably falls back to the very first intent's value.

Take a concrete case. The screen is launched with `fragmentTab` 0, and the user swipes to the record page, item 2, then rotates. Today `fragmentTab` is 0 again, so page 0 is selected and `holdingFragment.loadData()` runs, which throws the user back to holdings. With the change the saved value is 2. It replaces the injected 0, so the third page is selected and `recordFragment.loadData()` runs. In a second case, `onNewIntent` delivers 1 and then the device rotates. Today the value reverts to whatever the original intent carried. With the change the saved value is the current item, 1, so the entrust tab comes back.

The fix has two halves. `onSaveInstanceState` stores the tab under a private key. A new `onCreate` override reads that key and, if it is present, replaces `fragmentTab` before calling `super.onCreate`. I put the restore before the super call because the generated subclass most likely injects extras in its own `onCreate` before calling up into this class. The base activity probably starts presenter injection from `super.onCreate`. Setting the value first means `loadModuleAsync` sees the restored tab no matter how early injection completes. Both overrides are declared `public`. That widening is always legal, and it stays compatible whether the base class declares them `protected` or `public`, though the generated subclass must then declare them `public` as well.

Several approaches are possible. An AndroidAnnotations state annotation would only work if the generated subclass were regenerated, and it lives in the source tree as a plain file, so a hand-written override is the dependable route. Updating `fragmentTab` from the tab listener was also possible. However, `TabSelectedListener` is a separate class, and reading `viewPager.getCurrentItem()` at save time already captures swipes and tab taps alike. So nothing outside this class has to change.

Negative values need care. A negative `fragmentTab` means the caller wanted neither selection nor loading. If I saved the visible page in that case, a rotation would start loading a tab the caller opted out of. So when `fragmentTab` is negative, the negative value itself is saved, and recreation keeps skipping just as the first launch did. When `viewPager` is still null at save time, the current `fragmentTab` is saved instead. `containsKey` guards the restore, so a fresh launch with a null or unrelated bundle keeps the injected extra untouched.

The key is private to this activity. It only lives in the saved-state bundle, not in any stored format or server contract, so its spelling is free. The `fragmentTab` field doc and the class header both describe where the tab comes from. I extend both to say that a saved tab takes the intent's place after recreation. `onNewIntent` itself keeps its present behaviour.

A test should launch with tab 0, switch to page 2, recreate the activity, and check that page 2 is selected and `recordFragment.loadData()` is the call made. It should also launch with a negative tab, switch pages, recreate, and check that no `loadData` call happens. A third case should deliver a new intent with tab 1, recreate, and check that the entrust tab is restored rather than the original extra.

@@ -4,7 +4,9 @@
  * a "sim" argument of true. onViewsReady builds the fragments, tabs and refresh listener. When
  * presenter injection finishes, the account balance is requested, and the tab chosen by
  * fragmentTab is selected and told to load its data. onNewIntent repeats that selection with the
- * new intent's tab, and hidePullToRefresh ends the pull-to-refresh.
+ * new intent's tab, and hidePullToRefresh ends the pull-to-refresh. The tab showing when the
+ * activity is torn down is saved, and on recreation it takes the place of the intent's
+ * fragmentTab.
  */
 package com.garvifen.phoenix.views.activities.trade;
 
@@ -96,10 +98,17 @@
 
     /**
      * Tab to open: 0 holding, 1 entrust, and any other non-negative value the record tab; a
-     * negative value skips both selection and loading.
+     * negative value skips both selection and loading. After the activity is recreated, the value
+     * saved under STATE_FRAGMENT_TAB replaces the one from the intent.
      */
     @Extra
     int fragmentTab;
+
+    /**
+     * Saved-state key for the tab to reopen, so a recreated activity selects and loads the page
+     * that was showing instead of the one the intent first asked for.
+     */
+    private static final String STATE_FRAGMENT_TAB = "fragmentTab_state";
 
     TradeHoldingFragment holdingFragment;
     EntrustFragment entrustFragment;
@@ -110,6 +119,16 @@
     @Override
     protected String getToolbarTitle() {
         return "模拟交易";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A saved tab wins over the injected extra; it is set before super.onCreate so that
+        // loadModuleAsync sees it however early presenter injection finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_TAB)) {
+            fragmentTab = savedInstanceState.getInt(STATE_FRAGMENT_TAB, fragmentTab);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -169,6 +188,18 @@
         // A missing extra falls back to 0, the holding tab, rather than keeping the earlier tab.
         fragmentTab = intent.getIntExtra("fragmentTab", 0);
         loadModuleAsync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A negative tab is kept as is so recreation still skips loading; otherwise the page
+        // actually showing is saved, since the user may have switched tabs since launch.
+        int currentTab = fragmentTab;
+        if (fragmentTab >= 0 && viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_FRAGMENT_TAB, currentTab);
     }
 
 
